The Water screen test is one long journey through water, cold and sleep. A failure in the water part hides whether the cold and sleep journals still work. It also checks too little: no amount just outside the allowed 1 to 3000 ml is tried, the history row is not checked after a correction or a deletion, and the only sleep night crosses midnight. Each journey should pass or fail on its own. The range limits, the history row and a night within one date should be covered too, and every existing check must stay.

The single test method waterIsLoggedCorrectedAndTheJournalsKeepTheirEntries carries every journey of the Water screen. It waits for the Water button, adds and undoes a preset, goes through the custom amount dialog, and then moves on to the cold and sleep sections. JUnit stops a method at its first failure. If the total after Undo is wrong, for example, nothing is learned about the cold entry or the sleep night, although neither needs a water amount to exist.

The chain has a second cost, which is that each journey starts from whatever the previous one left behind. The cold part begins after a water entry has been deleted, and the sleep part begins with the cold history already open. None of that is a precondition that the journeys state. I want each of them to begin from the same place, which is the Water screen of a newly launched MainActivity.

The steps that reach this screen are the wait for an enabled Water button, the tap on it, and the wait for the "+250 ml" preset. They suit a method annotated with @Before, which I call openWater. The compose rule wraps @Before methods, so the activity is already launched when openWater runs. I considered calling a helper at the top of every test instead, but all the tests need exactly these steps, and a forgotten call would only show up as a confusing missing node.

The split leaves a preset test, a custom amount test and a cold test with the steps they have today, in the same order. The opening of the custom amount test, which saves while the field is still empty, stays as it is. I keep it there rather than moving it into the range test, because an empty field and a number out of range are different mistakes and may well be caught by different conditions.

The range itself needs its own test. The validation message says "Enter 1 to 3000 ml and a valid date and time.", so 0 and 3001 are the nearest whole numbers that must be refused. Today neither is ever typed. A screen that accepted 3001 ml would pass the present journey, because that journey only saves an empty field and ordinary amounts. With the new test, accepting 3001 means that the message never appears, and the wait for it times out.

Waiting for the message is not quite enough, since the task is also about what gets counted. After each refusal I therefore save a valid amount from the same dialog and check the total. The first round refuses 0 and accepts 1, which gives "Today: 1 ml". The second round refuses 3001 and accepts 2, which gives "Today: 3 ml". If 3001 were stored despite the message, the total after the second round would be 3004 ml, and the wait would fail. The accepted 1 also covers the lower limit from the inside.

I leave out 3000 as an accepted value on purpose. It would be the natural partner of 3001, but the total would then have four digits, and the expected texts here only show totals of up to three digits. Whether a larger number gets a grouping separator has to be checked before a test pins that text.

The two rounds share a helper, saveRefusedThenAccepted, because they differ only in the two amounts. It ends by waiting until the "Amount (ml)" label is gone. Without that wait, the second round could tap "Custom amount" while the first dialog is still closing, and the typing might land in a dialog that is about to disappear. The cold and sleep parts already wait for a dialog title to vanish with a negated shows inside rule.waitUntil. I give that wait the name awaitGone and use it in all these places, with the same limit of 10_000 milliseconds.

The correction step has a gap as well. After 400 is saved, the test waits for "Today: 400 ml" and goes straight on to the deletion, after which it waits only for "Today: 0 ml". A history row that kept its old amount would go unnoticed. I add a wait for "400 ml" after the correction and a wait for that text to disappear after the deletion. The finder matches whole texts by default, so "Today: 400 ml" cannot satisfy the wait for "400 ml".

For sleep, the only night today runs from 23:00 to 06:45 and must appear as "7 h 45 min 0 s". That covers the case where the wake time belongs to the next date. It says nothing about a bedtime after midnight. A calculation that always put the wake time on the following day would still give 7 h 45 min for this night, but for 00:30 to 06:45 it would give 30 h 15 min. The new case types those two times and expects "6 h 15 min 0 s". I keep the wake time at 06:45, so that only the bedtime differs between the two cases.

Both nights go through the same dialog and history steps, so the existing sleep steps become logSleepNight, which takes the bedtime, the wake time and the expected length. I prefer two test methods to a single one that logs both nights. The screen may have a rule about two nights on one date, and such a rule would make a combined test fail for a reason that has nothing to do with the length. Two methods also show at once which kind of night is broken.

The one assumption that deserves care is isolation between methods. The expected totals only hold if each test starts with an empty day, and the range test finishes with 3 ml stored. Robolectric gives every test method a new application and its own data directory, so this should hold. A database object kept in a static field could outlive a method, though, so how the application holds its store still has to be checked. I would rather rely on this isolation than add clean-up steps through the screen, because those would be skipped whenever a test fails halfway.

The opening comment describes one journey with one sleep night, so it has to describe separate journeys, the refused amounts and both kinds of night. The comment on the 23:00 to 06:45 calculation moves to the test that types those times, while the remark that scrolling fails when no row shows the length stays with the shared steps. The price of the split is that MainActivity is launched six times instead of once. I accept that, because a failing method name then says which journey is broken.

@@ -1,7 +1,8 @@
 /*
- * The WATER job through MainActivity: a preset amount changes the day total and is undone, a
- * custom amount is added, corrected and deleted from the history, and a cold entry and a sleep
- * night are saved and listed in their histories. The store rules (replayed additions, stale
+ * The WATER job through MainActivity, one test per journey: a preset amount changes the day total
+ * and is undone, amounts just outside the allowed range are refused, a custom amount is added,
+ * corrected and deleted from the history, and a cold entry and a sleep night, across midnight or
+ * within one date, are saved and listed in their histories. The store rules (replayed additions, stale
  * corrections) are in RoomFoodStoreTest and the summaries in HydrationSummariesTest.
  */
 package example.z4
@@ -18,6 +19,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextReplacement
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,9 @@
      */
     private fun await(text: String) = rule.waitUntil(10_000) { shows(text) }
 
+    /** Waits like await, but until no node shows the text, for example after a dialog closes. */
+    private fun awaitGone(text: String) = rule.waitUntil(10_000) { !shows(text) }
+
     private fun tap(text: String) = rule.onNodeWithText(text).performClick()
 
     /**
@@ -62,19 +67,51 @@
     private fun scrollTo(text: String) =
         rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text))
 
-    @Test
-    fun waterIsLoggedCorrectedAndTheJournalsKeepTheirEntries() {
+    /**
+     * Both amounts are typed into one custom amount dialog: the refused one must bring up the
+     * validation message, and the accepted one must close the dialog.
+     */
+    private fun saveRefusedThenAccepted(refused: String, accepted: String) {
+        tap("Custom amount")
+        type("Amount (ml)", refused)
+        tap("Save")
+        await("Enter 1 to 3000 ml and a valid date and time.")
+        type("Amount (ml)", accepted)
+        tap("Save")
+        awaitGone("Amount (ml)")
+    }
+
+    /** Every test starts on the Water screen of a newly launched MainActivity. */
+    @Before
+    fun openWater() {
         // runCatching turns a failed enabled-check into false, so the wait covers both a Water
         // button that does not exist yet and one that is still disabled.
         rule.waitUntil(10_000) { runCatching { rule.onNodeWithText("Water").assertIsEnabled() }.isSuccess }
         tap("Water")
         await("+250 ml")
+    }
+
+    @Test
+    fun presetAmountIsCountedAndUndone() {
         tap("+250 ml")
         await("Today: 250 ml")
         tap("Undo")
         // Undo takes back the 250 ml preset, so the day total returns to 0.
         await("Today: 0 ml")
+    }
 
+    @Test
+    fun amountsOutsideTheRangeAreRefusedAndNotCounted() {
+        // 0 and 3001 are the nearest whole numbers outside the range. The totals contain only the
+        // accepted amounts, 1 and then 1 + 2.
+        saveRefusedThenAccepted(refused = "0", accepted = "1")
+        await("Today: 1 ml")
+        saveRefusedThenAccepted(refused = "3001", accepted = "2")
+        await("Today: 3 ml")
+    }
+
+    @Test
+    fun customAmountIsAddedCorrectedAndDeleted() {
         tap("Custom amount")
         // Saving with the amount field still empty must bring up the validation message and save
         // nothing.
@@ -89,12 +126,17 @@
         type("Amount (ml)", "400")
         tap("Save")
         await("Today: 400 ml")
+        await("400 ml")
         tap("Edit")
         tap("Delete")
         // Delete in the edit dialog removes the corrected 400 ml entry, so the day total returns
-        // to 0.
+        // to 0 and the history row disappears.
         await("Today: 0 ml")
+        awaitGone("400 ml")
+    }
 
+    @Test
+    fun coldEntryIsListedInItsHistory() {
         scrollTo("Show cold history")
         // Two sections show an "Add" button; the first in tree order is taken as the cold entry's.
         rule.onAllNodesWithText("Add").onFirst().performClick()
@@ -103,21 +145,35 @@
         type("Duration (seconds)", "90")
         tap("Save")
         // The cold dialog's title disappearing shows the save went through and the dialog closed.
-        rule.waitUntil(10_000) { !shows("Log cold exposure") }
+        awaitGone("Log cold exposure")
         tap("Show cold history")
         await("Ice bath")
+    }
 
+    @Test
+    fun sleepNightAcrossMidnightIsListedWithItsLength() {
+        // The wake time belongs to the date after the bedtime.
+        logSleepNight(bedtime = "23:00", wakeTime = "06:45", length = "7 h 45 min 0 s")
+    }
+
+    @Test
+    fun sleepNightWithinOneDateIsListedWithItsLength() {
+        // Both times belong to the same date, so no day may be added to the length.
+        logSleepNight(bedtime = "00:30", wakeTime = "06:45", length = "6 h 15 min 0 s")
+    }
+
+    /** Saves one night through the sleep dialog and expects its length in the sleep history. */
+    private fun logSleepNight(bedtime: String, wakeTime: String, length: String) {
         scrollTo("Show sleep history")
         // The last "Add" node is taken as the sleep section's button.
         rule.onAllNodesWithText("Add").onLast().performClick()
-        type("Bedtime (HH:MM)", "23:00")
-        type("Wake time (HH:MM)", "06:45")
+        type("Bedtime (HH:MM)", bedtime)
+        type("Wake time (HH:MM)", wakeTime)
         tap("Save")
-        rule.waitUntil(10_000) { !shows("Sleep night") }
+        awaitGone("Sleep night")
         scrollTo("Show sleep history")
         tap("Show sleep history")
-        // From 23:00 to 06:45 the night crosses midnight and lasts 7 h 45 min. Scrolling to that
-        // text fails the test if no history row shows it.
-        scrollTo("7 h 45 min 0 s")
+        // Scrolling to the length fails the test if no history row shows it.
+        scrollTo(length)
     }
 }
